The route search for the Schopf player on Android 11 and later is tied to the activity having focus. Any short interruption, such as a permission prompt or a tap on the neighbouring app in split screen, ends the search although our screen is still there, and it then starts over. The search should keep running for as long as the screen is shown and end once it is left. Coming back from such an interruption should neither restart it nor send another opening report, unless the player was switched off meanwhile. The reported visibility flag keeps its present meaning.

Today the search follows resume and pause exactly. In onResume, when the version is at least R and SchopfPlayer.aktiv returns true, the activity calls SchopfRoutenDienst.suchen and sends the report suche-beim-oeffnen. In onPause, on the same versions, it calls sucheBeenden without asking whether the player is active. Both calls sit directly in the lifecycle methods, and nothing remembers whether a search from this activity is still going.

The trouble is that pause does not mean the user has left. Android pauses an activity as soon as something else takes focus, including a system permission dialog drawn on top of it or the other half of a split screen on devices that keep only one activity resumed. This app does handle permission results in the activity, so such a prompt is an ordinary event here. Each time, route discovery is dropped and begun again, and routes found so far are probably lost from the list while the user is looking at it.

Take an active player on Android 11 and a permission prompt that the user answers. The present lines give suchen and a report on opening, sucheBeenden when the prompt appears, then suchen and a second report when it closes. With the new lines the first resume gives suchen and one report, the pause does nothing to the search because the activity is not finishing, and the second resume finds aktiv and sucheLaeuft both true and returns. If the user then presses Home, onStop calls sucheBeenden once.

The platform already has the right signal: onStop arrives when the activity is no longer shown, and a mere loss of focus does not trigger it. I considered keeping the stop in onPause and delaying it by a few seconds, but that needs a handler and an arbitrary time limit, and in split screen the search would still end while the screen is in plain view. Moving the stop to onStop needs neither, and it still runs when the display is switched off or another app covers the screen.

Once the stop moves, resume can happen while a search is already going, so the activity needs to know that. I keep this in a private instance field, sucheLaeuft, set right after suchen returns. If suchen throws, the field stays false, the existing error report fehler-suche-beim-oeffnen goes out as before, and the next resume tries again. I prefer an instance field to a static one because a recreated activity should begin with a clean state, and a leftover value from an earlier instance would suppress a search that is needed.

There is one case that the old order covered for free. If the player is switched off while the screen is only paused, for example from the other window, today's pause has already ended the search and the resume does not start it again. With the search surviving the pause, resume has to settle that itself. So the comparison is between the player's state and the field: equal means nothing to do, active without a search means start, and inactive with a search means stop. That stop sits inside the same try, so a failure there cannot break onResume either.

The move to onStop also changes the order between two instances of this activity. Android resumes the new one before it stops the old one, so a late onStop from the old instance could end the search that the new one has just begun. The sichtbar flag already answers this: the old instance set it to false in its own onPause, so if it is true in onStop, another instance has resumed since. In that case the old one only clears its own field and leaves the service alone. For an activity that is finishing, onStop can lag noticeably, so onPause still ends the search at once when isFinishing is true. The later second call to sucheBeenden should be harmless, since today it is already called with no active player.

The meaning of sichtbar must not shift. SchopfDiagnose puts it into its reports, and anyone reading those takes it as the time between onResume and onPause. I therefore leave both assignments where they are, with the one in onResume still ahead of the search so that the opening report says the screen is in front. The consequence is that the flag can be false while a search is running, and the comment on it should say so. The file header, which says that the search stops on pause, has to be corrected as well.

Two things in SchopfRoutenDienst still have to be checked. If a search ends by itself after some time, a short pause no longer revives it, and the user has to leave the screen and return. Also, suchen may now be called while a search begun by another instance or another part of the app is running, and it should tolerate that. Both seem acceptable to me, because onStop resets the field each time the screen is left.

Versions below Android 11 see no difference. The reconciling step returns before it even asks for the player, and the helper that ends the search keeps the same version check around the service call. Only the private field is reset there, and on those versions it is never true anyway.

Tests should pin down the sequences rather than single calls. Resume, pause and resume with an active player should yield one start, one opening report and no stop; a following pause and stop should yield one stop, and a further resume a new start. Switching the player off between pause and resume should end the search on resume. A finishing activity should end it already in onPause, and a first instance stopped after a second one has resumed should leave the search running. Any existing test that expects the stop directly after a plain pause would need to go on to onStop.

@@ -2,7 +2,9 @@
  * Connects three named method channels on the Flutter engine to their native handlers. It keeps
  * the contacts and update handlers in fields so later lifecycle callbacks can reach them. The
  * companion flag records whether the screen is in the foreground, and diagnostic reports read it.
- * On Android 11 and later, the route search starts on resume and stops on pause.
+ * On Android 11 and later, the route search starts on resume and runs until the screen is no longer
+ * shown. Losing only the focus, for example to a permission prompt or to the other half of a split
+ * screen, does not interrupt it.
  */
 package ch.ixmera.fwv_app
 
@@ -22,6 +24,10 @@
 
     // Wird in onDestroy beendet.
     private var update: AppUpdateKanal? = null
+
+    // true, solange die von dieser Activity gestartete Suche läuft. Bleibt über onPause hinaus
+    // gesetzt, damit onResume eine laufende Suche nicht erneut startet.
+    private var sucheLaeuft = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -66,33 +72,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before the search starts, so the diagnostic message sent below reports the screen as
-        // visible.
+        // Set before the search starts, so the diagnostic message sent with it reports the screen
+        // as visible.
         sichtbar = true
-        // Ab Android 11 bei aktivem Schopf-Player die Suche starten.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SchopfPlayer.aktiv(this)) {
-            // Failures are reported instead of thrown, so onResume still finishes.
-            try {
-                SchopfRoutenDienst.suchen(applicationContext)
-                SchopfDiagnose.melden(applicationContext, "suche-beim-oeffnen")
-            } catch (e: Exception) {
-                SchopfDiagnose.melden(applicationContext, "fehler-suche-beim-oeffnen", fehler = e)
-            }
-        }
+        sucheAbgleichen()
     }
 
     override fun onPause() {
         sichtbar = false
-        // Suche beim Verlassen der Oberfläche beenden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Runs whether or not the player is active, unlike the start in onResume.
-            SchopfRoutenDienst.sucheBeenden(applicationContext)
-        }
+        // A paused screen may still be shown, so the search normally ends in onStop. That callback
+        // can come late for a finishing activity, which therefore ends the search here.
+        if (isFinishing) sucheBeenden()
         super.onPause()
     }
 
+    override fun onStop() {
+        // onPause of this instance has cleared the flag. If it is set again, another instance has
+        // resumed in the meantime and the search now belongs to that one.
+        if (sichtbar) {
+            sucheLaeuft = false
+        } else {
+            sucheBeenden()
+        }
+        super.onStop()
+    }
+
+    // Ab Android 11 die Suche an den Zustand des Schopf-Players angleichen.
+    private fun sucheAbgleichen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val aktiv = SchopfPlayer.aktiv(this)
+        if (aktiv == sucheLaeuft) return
+        // Failures are reported instead of thrown, so onResume still finishes.
+        try {
+            if (aktiv) {
+                SchopfRoutenDienst.suchen(applicationContext)
+                sucheLaeuft = true
+                SchopfDiagnose.melden(applicationContext, "suche-beim-oeffnen")
+            } else {
+                // The player was switched off while the screen was only paused.
+                sucheBeenden()
+            }
+        } catch (e: Exception) {
+            SchopfDiagnose.melden(applicationContext, "fehler-suche-beim-oeffnen", fehler = e)
+        }
+    }
+
+    // Runs whether or not this activity started a search, unlike the start in sucheAbgleichen.
+    private fun sucheBeenden() {
+        sucheLaeuft = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SchopfRoutenDienst.sucheBeenden(applicationContext)
+        }
+    }
+
     companion object {
-        // true, solange die Activity zwischen onResume und onPause steht.
+        // true, solange die Activity zwischen onResume und onPause steht. Die Suche kann danach
+        // noch weiterlaufen, bis onStop erreicht ist.
         @Volatile
         var sichtbar: Boolean = false
             /**
